When a private-message status query breaks with an exception, the caller is never told. The status callback stays silent, so a screen waiting for the answer cannot tell a failed query from one still running, and has no moment at which to fall back or offer another attempt. Callers should be able to ask to be informed of such a failure, with the id of the queried user and the cause. The query must stay silent towards the user. Callers that do not ask for this must compile and behave exactly as they do today.

The status query takes a fragment, a target id and a `MsgStatusCallback`, and that callback has a single method, `onStatusResult`. The subscription does pass an error action, but its `call(Throwable throwable)` body is empty. Whatever exception ends the stream arrives there and is dropped. The caller holds a Subscription that has finished, and nothing has told it so.

That matters because the caller already has a signal for the other way of getting no answer. When the quiet network check fails the method returns null at once, and the comment there says the same of a logged-out user, so a caller can react immediately. An exception during the fetch comes later, after a real Subscription has been returned, and leaves no trace. A screen that keeps a chat button in a neutral state until the answer comes would keep it there indefinitely.

The simplest idea is to call `onStatusResult` from the error action with a null entity and false. I reject it because it changes what existing callers get: a callback that is silent on an exception today would suddenly fire, and false would read as "chatting is not allowed" when the truth is that nobody knows. Adding a second method to `MsgStatusCallback` is no better. The special header presenter implements that interface with an anonymous class, which would stop compiling.

A sub-interface that the error action detects with `instanceof` would be compatible, but it hides the option in a runtime type check, and a caller reading the signature would never learn of it. I prefer a second form of `queryMsgStatus` that takes a separate `MsgStatusFailureCallback` as its last argument. The three-argument form stays and delegates with null for that argument, so there is one body to maintain and the choice is plain at the call site. The two forms differ in argument count, so even a literal null callback resolves without ambiguity.

Take a target id of 12345 and a fetch that throws an `IllegalStateException`. Under the present lines the error action receives the exception, does nothing, and the caller hears nothing. Under the new lines the three-argument call ends the same way, because `failureCallback` is null and the guard skips it. The four-argument call with a failure callback gets `onStatusFailure(12345, error)`, where `error` is the exception that reached the error action. In neither case does the error action show a toast or touch a dialog, so the query remains silent for the user.

The new callback speaks only for exceptions. It does not fire when the method returns null, since the caller learns that from the return value and a second report would make it handle one event twice. A fetch that comes back empty without throwing probably still goes to the status callback, and I leave that path alone; the wording on the new interface says that only an exception counts. One subtlety is that RxJava 1 normally routes an exception thrown by the result action to the error action as well, so a status callback that itself throws would probably also lead to `onStatusFailure`. That is acceptable, and passing the `Throwable` along lets the caller see what happened.

The id handed over is the captured `targetId`, so a caller that reuses one callback for several users can match the failure to its request. The error action should run on the main thread like the result action, which I expect from the stream's final scheduler, so a caller may update its views there. The description at the top of the file says only that the query reports whether chatting is allowed, so it needs a mention of the failure report too.

A test should pin down three things with a fetch that throws: the four-argument form calls `onStatusFailure` once with the queried id and the same exception and never calls `onStatusResult`; the three-argument form stays quiet and does not crash; and a null failure callback in the longer form behaves like the shorter one. A further case with a fetch that succeeds should show that the failure callback is not touched.

@@ -4,7 +4,8 @@
  * when a check fails. Otherwise it wraps the id in an RxJava Observable, runs the network call on
  * the io scheduler, and handles the result on the Android main thread. Follow and unfollow show a
  * progress dialog and a toast and report through their callback interfaces. The status query runs
- * silently and reports whether chatting is allowed.
+ * silently and reports whether chatting is allowed; a caller can also ask to be told when the
+ * query ends in an exception.
  */
 package com.zaltatro.android.common.utils;
 
@@ -167,6 +168,21 @@
      */
     public static Subscription queryMsgStatus(final DelegateFragment fragment, final long targetId,
                                               final MsgStatusCallback callback) {
+        // Without a failure callback, a query that ends in an exception is not reported.
+        return queryMsgStatus(fragment, targetId, callback, null);
+    }
+
+    /**
+     * 查询私信状态，并在查询异常时通知调用方
+     *
+     * @param fragment        当前的fragmnet
+     * @param targetId        被查询用户MID
+     * @param callback        查询结果回调
+     * @param failureCallback 查询异常回调，可为null；返回null（未发起查询）时不会回调
+     */
+    public static Subscription queryMsgStatus(final DelegateFragment fragment, final long targetId,
+                                              final MsgStatusCallback callback,
+                                              final MsgStatusFailureCallback failureCallback) {
         AppUtils.ensureReady();
         // Uses the quiet network check and returns null for a logged-out user without opening
         // login, so this query never prompts the user.
@@ -202,6 +218,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No toast here: the query stays silent for the user, and only a caller
+                        // that asked for it learns of the failure.
+                        if (failureCallback != null) {
+                            failureCallback.onStatusFailure(targetId, throwable);
+                        }
                     }
                 });
     }
@@ -222,4 +243,15 @@
     public interface MsgStatusCallback {
         void onStatusResult(RelationshipEntity entity, long userId, boolean canChat);
     }
+
+    public interface MsgStatusFailureCallback {
+        /**
+         * Called when a started status query ends in an exception. Whether chatting is allowed is
+         * then unknown, which is not the same as canChat being false.
+         *
+         * @param userId the id of the queried user
+         * @param error  the exception that ended the query
+         */
+        void onStatusFailure(long userId, Throwable error);
+    }
 }
